If Android destroys this screen while the camera app is open, which is common on low-memory devices, the camera file name is lost when the screen is recreated. The shot then cannot be found for cropping. Taking a photo should work even when the screen is recreated in between.

When the user chooses the camera, the dialog builds a name stem from the clock, such as "IMG_20240101120000", and keeps it only in the instance field timeString. The camera writes its picture to DCIM/Camera under that stem. When the result comes back, the camera branch of onActivityResult rebuilds the same path from timeString. An Activity instance does not survive being killed in the background. After recreation, onCreate runs on a fresh object, so timeString is null. The rebuilt path becomes ".../DCIM/Camera/null.jpg", and the crop intent is pointed at a file that does not exist. The shot the user just took is silently lost.

The standard way for an Activity to carry a small value across recreation is onSaveInstanceState. The value comes back in the Bundle that onCreate already receives as savedInstanceState. I restore timeString immediately after setContentView. That is well before any result can be delivered, because onActivityResult is dispatched only after onCreate has finished. I prefer this to the other approaches the code suggests. Writing the stem into the shared DataStruct.userSeffTemp would mix camera state into the record that gets sent to the server. Globbing DCIM/Camera for the newest "IMG_" file could pick up some unrelated photo.

For the edge cases: when the user never opened the camera, timeString is null. Bundle.putString accepts null and getString returns it, so a recreated screen keeps the same null it would have had anyway. On a first launch savedInstanceState is null, and the restore is skipped. The album branch and the crop result do not use timeString, so they behave as before. I use a private key constant so the save and the restore cannot drift apart. The field's existing comment about where it is written and read stays true.

A test should start the camera flow with "don't keep activities" enabled. After returning, it should check that the crop request receives the file named with the same stem, for example "IMG_20240101120000.jpg", rather than "null.jpg".

@@ -99,6 +99,12 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mContext = SEFF_Modify_Activity.this;
 		setContentView(R.layout.layout_seff_modify);    
+		
+		// The system may recreate this screen while the camera app is open; the file name stem is
+		// restored here so the camera result can still find the picture it wrote.
+		if (savedInstanceState != null) {
+			timeString = savedInstanceState.getString(KEY_TIME_STRING);
+		}
 		
 		
 		// The receiver is registered before the request below is sent, so it is already listening
@@ -128,6 +134,18 @@
        			DataStruct.ServerUrl() + "index.php?m=Index&a=getVender&AgentID=2&softtype=2&vid=" + cid,
        			"OkHttpClient_URL_Get_SEFF");
        	
+	}
+	
+	/**
+	 * Bundle key under which timeString is kept across recreation of the screen.
+	 */
+	private static final String KEY_TIME_STRING = "SEFF_Modify_timeString";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is stored as is when no camera shot has been started.
+		outState.putString(KEY_TIME_STRING, timeString);
 	}
 	
 	private void initView(){
